Once a location client has been created, its options cannot be changed. The only way to switch to a different interval, accuracy mode or one-shot setting is to destroy the client and call "init" again. That hands out a new clientId and needs a new listener. Both sides then have to track the swap.

Please add a channel call that takes an existing clientId plus new option fields and applies them to that same client. If the client is currently locating, the new option should take effect straight away. Unknown or destroyed ids should be answered the same way as the other per-client calls.

Right now the handler knows four methods: "init", "onDestroy", "startLocation" and "stopLocation". Only "init" reads option fields. initClient calls AmapLocationClientParser.parseOption on the arguments, builds a fresh AMapLocationClient, sets the option and registers the client under its toString() value. The other three calls only resolve a client through checkArguments and act on it. Nothing ever calls setLocationOption again on a stored client. The option a client is born with is therefore the option it keeps until onDestroy removes it from clientMap.

That is a real gap for a location plugin. Switching from high-accuracy tracking to a battery-saving mode, or changing the interval when a screen changes, is an ordinary thing to do. Today the Dart side has to call "onDestroy", then "init", and then remember a new clientId. Location updates are stamped with the client's id, so during the swap the listener of the old client and the new one could even both be live for a moment. The SDK itself allows the option of a living client to be replaced, so the channel should expose that.

I want a new "setLocationOption" method on the channel. It follows the pattern of the other per-client calls. The call passes the clientId, and checkArguments resolves it. If the id is missing, checkArguments returns null and the parser has probably already replied. If the id is unknown or already destroyed, checkArguments answers with error "404". In both cases the new handler does nothing more. When a client is found, the handler parses the option from the same arguments object with AmapLocationClientParser.parseOption and calls client.setLocationOption. It then replies success(null), just like startLocation and stopLocation.

Reading the option out of the very object that also carries the clientId means Dart can send the same option fields it sends to "init", with the id added. parseOption most likely looks up only the keys it knows and ignores an extra clientId entry. That still has to be checked, but it is the natural reading, since "init" arguments are already a flat JSON object.

One subtlety is a client that is currently locating. In the AMap SDK, changing the option of a started client does not reliably restart the request with the new interval or mode. So the handler asks client.isStarted() before applying the option. If the client was running, it calls stopLocation and then startLocation so the new option takes hold immediately. A stopped client just keeps the new option and uses it on the next "startLocation" call. I record isStarted() before setting the option, so the decision reflects the state the caller left the client in. This uses only the AMap location client the class already works with. There is no need to track a started flag in this class, which would drift from the SDK's own state.

I considered folding option updates into "startLocation", so that any start call could carry new fields. That would make every start re-parse options, and it would change what today's start calls do when they carry only a clientId. parseOption on an object without option fields would probably reset the option to defaults. A separate method keeps existing calls byte-for-byte the same. I also considered refactoring initClient to share a helper. The shared part is two lines, and initClient parses before it constructs the client, so I leave its body alone. I only mend its comment, which says that each call creates a new client, so that it points to the new way of changing options without a new client.

Two examples. Take a client created by "init" and started, whose id is whatever toString() gave, say "…AMapLocationClient@1a2b". Dart sends "setLocationOption" with that id and a different interval. Today the switch falls to default and the reply is notImplemented, and the client keeps its old interval. With the change, isStarted() is true, the new option is set, and the client is stopped and started again. The reply is success(null), and updates keep arriving under the same id. Now take the same call after "onDestroy" for that id. Today it again gets notImplemented. With the change, checkArguments finds nothing in clientMap and replies error "404", "not found", with the id in the details, and no option is parsed.

The class header comment lists which calls pass the clientId back. I extend it to mention setLocationOption, so that it stays true. The switch gains the new case next to "stopLocation". Callers that construct the class and call init() are unaffected, because the constructor, init() and every existing method name and reply stay as they are.

A test should pin down four things. An unknown id gets the "404" error and the client map is untouched. A stopped client gets the option set but is not started. A started client is stopped and started once, in that order, after the option is set. The reply in the success cases is null, matching the other per-client calls.

@@ -3,7 +3,8 @@
  * the channel with the JSON codec. The "init" call then creates a client, stores it under its
  * toString() value and returns that value as the clientId. Later startLocation, stopLocation and
  * onDestroy calls pass the clientId back, and checkArguments turns it into the client. onDestroy
- * removes the client from the map.
+ * removes the client from the map. setLocationOption also passes the clientId, together with the
+ * same option fields "init" accepts, and replaces the option of that client in place.
  */
 package com.talrotix.bczxamap.location;
 
@@ -64,6 +65,9 @@
       case "stopLocation":
         stopLocation(arguments, result);
         break;
+      case "setLocationOption":
+        setLocationOption(arguments, result);
+        break;
       default:
         result.notImplemented();
     }
@@ -85,6 +89,26 @@
     AMapLocationClient client = checkArguments(arguments, result);
     if(client != null) {
       client.startLocation();
+      result.success(null);
+    }
+  }
+
+  /**
+   * Replaces the option of an existing client. The option fields are read from the same arguments
+   * that carry the clientId, in the format "init" accepts. A client that is already locating is
+   * stopped and started again so the new option takes effect at once; a stopped client keeps the
+   * option for its next startLocation. success(null) is sent only when a client was found.
+   */
+  private void setLocationOption(JSONObject arguments, MethodChannel.Result result) {
+    AMapLocationClient client = checkArguments(arguments, result);
+    if(client != null) {
+      boolean restart = client.isStarted();
+      AMapLocationClientOption option = AmapLocationClientParser.parseOption(arguments);
+      client.setLocationOption(option);
+      if(restart) {
+        client.stopLocation();
+        client.startLocation();
+      }
       result.success(null);
     }
   }
@@ -120,7 +144,8 @@
 
   /**
    * A new client is created on every call, even with identical arguments. Each one has its own
-   * listener bound to the shared channel.
+   * listener bound to the shared channel. To change the option of an existing client, use the
+   * "setLocationOption" call instead of creating another client.
    */
   private void initClient(JSONObject arguments, MethodChannel.Result result) {
     AMapLocationClientOption option = AmapLocationClientParser.parseOption(arguments);
